When a publisher in the at-home list has no matching profile, its row is blanked and nothing records it, so an empty row cannot be explained afterwards. Please have the device log warn which publisher id lacked a profile and how many profiles were available. Scrolling must not flood the log: one warning per publisher until a profile map is set again. Keep names out of it.

The else branch of the row binding handles a publisher for which no profile was found. It clears the name so that a recycled row does not keep the previous publisher's data, and it does so in silence. That is reasonable for the user, but whoever investigates an empty row has nothing to go on: not which publisher was affected, nor whether the profile map was empty or merely lacked one entry. Those two cases probably have different causes, the first being profiles that have not arrived yet and the second a publisher whose profile was never delivered.

The else branch is the right place to report from, because there the outcome is already decided and the publisher id is at hand as profileId. Checking the map when setProfileMap is called would be an alternative, but that method only receives profiles, and I would have to confirm that the publishers are already in the adapter by then. Reporting at the point where the row is blanked depends on no such ordering. I use Log.w, since the list keeps working but a row has lost its content.

A plain log call there would be too noisy, because a list asks for its rows again on every redraw and while scrolling. I therefore remember the ids already reported in a set and warn only when an id is new to it. The set is emptied in setProfileMap, so a publisher that is still unmatched against the new map is reported afresh, which is useful after a reload. The fragment passes its own mProfileMap field to that method; if it also changes that same map in place, no reset happens, and the only consequence is that an id already reported stays quiet. The comment on setProfileMap says that only the reference is stored, so it has to mention the reset as well.

Take publisher id 42 and a map of three profiles, none of them for 42. Today the row's name is set to null and the log stays empty, however often the row is drawn. With the change the first draw also writes "No profile for publisher 42 among 3 known profiles, row left blank", and further draws write nothing until setProfileMap is called again. With an empty map the same message says 0, which points at profiles not being loaded. The message carries an id and a count only, so no first name ends up in the log.

A test should draw the same unmatched row twice and expect exactly one warning containing the id and the map size, then set a map again, draw once more and expect a second one. It should also check that two different unmatched publishers each get their own warning, that a publisher with a profile produces none, and that the unmatched row still has its name cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.appcompat.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,18 @@
 import com.dranero.fiz.api.place.ILocationPublisher;
 import com.dranero.fiz.api.profile.IProfile;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublisherListAdapter extends ArrayAdapter<ILocationPublisher> {
+
+	private static final String TAG = "PublisherListAdapter";
+
+	/**
+	 * Ids of the publishers whose missing profile was already logged for the current profile map.
+	 */
+	private final Set<Long> mReportedMissingProfiles = new HashSet<>();
 
 	private final PublisherListCallbacks mCallbacks;
 	private Map<MetaId, ? extends IProfile> mProfileMap;
@@ -115,6 +125,9 @@
 			swiChecked.setTag(publisher);
 			swiChecked.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		} else {
+			// The user sees only an empty row here, so the log has to tell which publisher it was.
+			logMissingProfile(profileId);
+
 			// A recycled row must not keep the previous publisher's name, state or tag.
 			TextView txtName = ViewHolder.get(convertView, R.id.txtName);
 			txtName.setText(null);
@@ -134,10 +147,22 @@
 
 	/**
 	 * Only the reference is stored and nothing is redrawn here; the map is used by rows drawn
-	 * after this call.
+	 * after this call. Publishers that still have no profile in the new map are logged again.
 	 */
 	public void setProfileMap(Map<MetaId, ? extends IProfile> profileMap) {
 		mProfileMap = profileMap;
+		mReportedMissingProfiles.clear();
+	}
+
+	/**
+	 * Rows are bound again on every redraw and while scrolling, so each publisher is logged only
+	 * once per profile map. The map size tells an empty map from a single missing entry.
+	 */
+	private void logMissingProfile(Long publisherId) {
+		if (mReportedMissingProfiles.add(publisherId)) {
+			Log.w(TAG, "No profile for publisher " + publisherId + " among " + mProfileMap.size()
+					+ " known profiles, row left blank");
+		}
 	}
 
 }
